Once a first-order junction tree is built there is no way to tell how large its clusters got, short of printing the whole tree and counting terms by eye. That size drives the cost of inference, so callers that build a tree should be able to ask any node for the largest cluster in its subtree and to list the nodes below it.

Today a node knows its own `cluster`, `cutset`, `context` and `acutset`. It can reach its `children` directly, but nothing in the class walks the subtree except `unusedLogvars` and the recursive `computeProperties`. That method builds a `below` list breadth first, starting from `this` and appending each node's `children` as the index moves forward, and it strips the parfactor logical variables as it goes. The walk is buried inside a method with a single purpose. So anyone who wants to measure the tree, for instance to find its largest cluster, has to write the same loop again. The largest cluster is what decides how expensive elimination over the tree will be, and right now only the printed output hints at it.

I want two public queries. One returns this node and every node beneath it in the same breadth-first order `unusedLogvars` already uses. The other returns the largest `cluster.size()` over that subtree. I will move the walk into the first query and have `unusedLogvars` iterate over its result. That keeps a single traversal in the class rather than two copies that could drift apart. I am not doing it as a recursive walk over `children` inside the size query. That would leave the existing index-based loop in place and add a second traversal, when the class only needs one. I also report the plain size of the biggest cluster, not the classic treewidth (size minus one). The clusters here hold terms, and a first-order term may stand for many ground variables, so "minus one" buys no precision and only invites off-by-one confusion. The Javadoc states exactly what is counted.

`unusedLogvars` must behave exactly as before. Each node in the subtree is still visited once, in the same breadth-first order, and `unused.removeAll` runs for every node whose `parfactor()` is non-null. Since `unused` is a set, even a change in order would not alter the result. That matters because `clusterLogicalVars` relies on it, and probably `Parcluster` and `DPGNode` do too through their calls to `clusterLogicalVars`.

One edge case needs care. `cluster` is only filled by `computeContextAndCluster`, which `computeProperties` drives from the root. On a tree that has not been annotated yet, `cluster` is still null. The size query therefore skips nodes with a null cluster, and it returns 0 when none is set, rather than throwing. The doc comment says the value is only meaningful after `computeProperties`.

Take a root whose cutset is empty and which has no ancestors, so its cluster is empty. It has one child whose cluster is {A(X), B(X)}, and under that a leaf whose cluster is {A(X), B(X), C(X,Y)}. Asking the root for the largest cluster gives 3, and the subtree list is root, child, leaf in that order. Asking the child gives 3 as well. Before `computeProperties`, the same root answers 0. A test should pin those three values down, check the breadth-first order on a node with two children, and confirm that `clusterLogicalVars` on the child returns the same set before and after the traversal moves.

@@ -132,14 +132,9 @@
 		for (Term t : (remove == null || remove.isEmpty()) ? cluster : remove)
 			unused.addAll(t.getFreeVars());
 		// the logical variables of the parfactors below are used
-		List<Node> below = new ArrayList<Node>();
-		below.add(this);
-		for (int i = 0; i < below.size(); i++) {
-			Node n = below.get(i);
-			below.addAll(n.children);
+		for (Node n : subtree())
 			if (n.parfactor() != null)
 				unused.removeAll(n.parfactor().logicalVars());
-		}
 		return unused;
 	}
 	
@@ -163,4 +158,29 @@
 		}
 	}
 
+	/**
+	 * Collects this node and all nodes below it, breadth first
+	 * @return List<Node>, starting with this node
+	 */
+	public List<Node> subtree() {
+		List<Node> below = new ArrayList<Node>();
+		below.add(this);
+		for (int i = 0; i < below.size(); i++)
+			below.addAll(below.get(i).children);
+		return below;
+	}
+
+	/**
+	 * Returns the number of terms in the largest cluster of the subtree rooted at this node,
+	 * which bounds the cost of inference on the FOJT. Only meaningful after computeProperties.
+	 * @return int, largest cluster size, 0 if no cluster has been computed
+	 */
+	public int maxClusterSize() {
+		int max = 0;
+		for (Node n : subtree())
+			if (n.cluster != null)
+				max = Math.max(max, n.cluster.size());
+		return max;
+	}
+
 }
